The text drawable's width cache ignores the text it is asked about. Once a width has been measured, every later call returns that stored width until something else marks it stale, even when the string passed in is different. Anyone who changes the text without remembering to flag the cache first gets the old text's width. That leads to wrong bounds and clipped or misplaced text. Measuring should be safe to call with whatever text is current: the same text keeps using the cached width, and a different text gets measured.

Today `measureTextWidth` looks at one thing before trusting its cache: `widthDirty`. If the flag is false it returns `textWidth` straight away, and the `str` argument is never consulted. The doc comment admits this: a new text needs `widthDirty` set first. The flag is set in two places. `setTextAppearance` raises it when a non-null style is loaded into the paint. The font callback also sets `state.widthDirty = true` when a font arrives. Nothing raises it when the text itself changes, so that burden falls entirely on whoever calls the method.

That is the gap. The cache is keyed on the paint's configuration only, but the width depends on both the paint and the string. A caller that draws "Hello", then switches to "Hi" and asks for the width again, gets the width of "Hello" back. With the current lines the sequence goes like this. The first call with "Hello" sees `widthDirty` true, measures "Hello", stores it and clears the flag. The second call with "Hi" sees the flag false and returns the "Hello" width unchanged. A null string after a measured "Hello" also returns the "Hello" width, even though null is documented to measure as 0.

I want the cache to remember which text its width belongs to. I will add a `measuredText` field next to `textWidth` and treat the cache as valid only when `widthDirty` is false and the incoming string equals `measuredText`. Every real measurement then stores the string it measured, including null. With the new lines, "Hello" followed by "Hi" measures "Hi" on the second call and caches it. A repeat call with "Hi" returns the cached value without touching the paint. A null after "Hello" returns 0.0f, stores null, and leaves the flag cleared.

One alternative would be to leave the method alone and add a setter that takes the text and raises `widthDirty` when it changes. That keeps the same trap for any caller that passes a string straight to `measureTextWidth`, and the method signature already carries the text, so the check belongs there. Another alternative would be to measure every time and drop the cache. That throws away the point of the state: drawables probably ask for the width on every bounds or draw pass, and the text rarely changes between them.

I will compare by content, not identity. Strings are immutable, so two equal strings always measure the same. An identity check would cause needless re-measurement whenever a caller builds an equal string afresh, for example from a formatter on each frame. `java.util.Objects.equals` handles the null cases on both sides without extra branches, so I will import it. That is a standard-library call and needs no new dependency. The comparison costs a string equality check on each clean call. That is cheap next to `measureText` and only matters for long texts, which would be costly to measure anyway.

The existing dirty paths keep working unchanged. When the font callback sets `widthDirty`, the next call measures whatever string it is given, even if that string equals `measuredText`, because the condition requires both a clean flag and a matching text. The same holds after `setTextAppearance` loads a style. The null-style branch there still leaves the paint and the cached width alone, and its comment stays true. Anything that reads `textWidth` directly while `widthDirty` is false still sees the width of the last measured text. I will reword the field comment to say it is the width of `measuredText`, so nobody assumes it matches the current text. The class header comment also needs a small correction: measuring again now happens after a style or font change, or when a different text is passed.

One edge case is the initial state. `measuredText` starts as null and `widthDirty` starts true, so the first call always measures, whether or not its text is null. After a null text has been measured, a second null call while clean returns the cached 0.0f, which matches what measuring would give. Callers that already set `widthDirty` before a text change lose nothing; they simply no longer need to.

A test should pin down several things. Two different strings in a row give two different measurements without touching `widthDirty`. A repeated equal string, including a separately built equal instance, reuses the cache; a paint spy would show a single `measureText` call. Null after a real text yields 0. Setting `widthDirty`, directly or through a style change, forces a fresh measure of the same text. The test should also check that `measuredText` always reflects the last string actually measured.

@@ -1,7 +1,8 @@
 /*
  * Holds the text paint and style for a drawable that draws text, plus a cached width of the
  * measured text. setTextAppearance loads the style into the paint, marks the width stale and
- * notifies the drawable. measureTextWidth then measures again only once, after each such change.
+ * notifies the drawable. measureTextWidth then measures again only once after each such change,
+ * or when it is given a different text from the one it last measured.
  * The drawable is held weakly, so this state does not keep it alive.
  */
 package text.layout;
@@ -14,12 +15,18 @@
 import fonts.OwnerFontCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextAppearanceState {
     /**
-     * Valid only while widthDirty is false.
+     * Width of measuredText. Valid only while widthDirty is false.
      */
     public float textWidth;
+    /**
+     * The text that textWidth was measured for; null before the first measurement and after a
+     * null text was measured.
+     */
+    public String measuredText;
     public TextStyleSpec appearance;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -38,16 +45,18 @@
     }
 
     /**
-     * While the cache is clean, the stored width is returned whatever string is passed, so a new
-     * text needs widthDirty set first.
+     * The stored width is returned only while the cache is clean and str equals the text it was
+     * measured for. A different text, compared by content, is measured again and becomes the
+     * cached one, so callers need not set widthDirty when the text changes.
      */
     public final float measureTextWidth(String str) {
-        if (!this.widthDirty) {
+        if (!this.widthDirty && Objects.equals(str, this.measuredText)) {
             return this.textWidth;
         }
         // A null string measures as 0 and still clears the dirty flag.
         float measured = str == null ? 0.0f : this.paint.measureText((CharSequence) str, 0, str.length());
         this.textWidth = measured;
+        this.measuredText = str;
         this.widthDirty = false;
         return measured;
     }
